When the check of whether the user has a security PIN fails, the PIN options screen closes its loading dialog and says nothing. It keeps offering creation from a cached answer that was never confirmed, so someone who already has a PIN can be sent down the wrong path, and the screen offers no way to repeat the check. Tell the user that the PIN could not be verified, let them retry from the same screen, and keep both options unavailable until a check returns the user. A successful answer, with or without a PIN, must then make the fitting option usable again.

The screen offers two options, creating a PIN or modifying it, and only one of them should be usable at a time. According to the file header, the options are drawn first from the view model's cached PIN flag, and when that flag is false the view model is asked to refresh the user. The observer in `setupObservers` then handles the result of that refresh.

The gap is in the `GeneralState.ERROR` branch. It calls `dismissLoadingDialog()` and does nothing else, and the comment above the function confirms that the options stay as `setupUI` drew them from the cached flag. The refresh runs because a false flag is not trusted on its own, yet after a failure the screen relies on exactly that flag.

Take a user who has a PIN on the server but whose cached flag is false, and let the refresh end in ERROR. Under the present lines, `setupUI(false)` has disabled `modifyTextview` and left `createTextview` usable, and the ERROR changes neither. The user can therefore tap the create option although modify is the right one. With the new lines, the same ERROR disables both options and shows a message with a retry action. If the retry then delivers a user whose `has_pin` is true, modify becomes usable and create stays disabled.

There is a second path with the same effect. A SUCCESS whose `user` is null passes through the `let` without doing anything, so the cached drawing remains there too. Once a failure disables both options, leaving this path alone would be worse than before: a retry that ends in SUCCESS without a user would leave two disabled options and no message. I therefore treat it like an ERROR, because in both cases the screen has not learned whether a PIN exists. The null or unknown status that reaches the empty `else` branch says nothing about a finished check, so it stays as it is.

I considered showing the message while leaving the create option usable. That would be the smaller change, but it would still invite the user to act on an unconfirmed answer. Creating a PIN most likely needs the same connection as the check, so disabling the option during a failure should cost the user little, and the retry is right there. Closing the screen on failure is another possibility, but then the user would have to find the way back just to try again.

For the message I use a `Snackbar` with `LENGTH_INDEFINITE`. It comes from the Material library that the file already imports for its app bar classes, and it carries an action button, which a toast does not. It must not time out, because both options are disabled while it is up and its action is the way forward on this screen. A dialog would also work, but it would follow directly on the loading dialog and block the view for a message that needs only one button.

The anchor view matters. I pass `android.R.id.content`, the activity's own content frame, rather than a view from the layout. A Snackbar attached to a `CoordinatorLayout` can be swiped away, and the user would then be left with two disabled options and no retry. In the plain content frame that swipe behaviour is not installed, so the message stays until the action is tapped or the code dismisses it.

The retry action calls `baseMainViewModel.updateUser()` and adds no second request path. I expect its result to arrive through the same `user` LiveData that the observer already watches, because the header describes the refresh and the observer that way, but this should be checked in the view model. If it holds, a repeated failure simply runs the ERROR branch again and offers another retry, with no counter or extra state in the activity.

I keep a reference to the Snackbar in `retryMessage` so that an outdated message can be taken down. LOADING dismisses it before the loading dialog appears, and a SUCCESS with a user dismisses it before the options are redrawn. `offerRetry` also dismisses any earlier message before it shows a new one, so two ERROR values in a row cannot leave two of them queued. Tapping the action already dismisses the Snackbar, and calling `dismiss()` again is harmless.

Disabling both options exposes a weakness in `setupUI`. Its `else` branch disables modify but never enables create, which works today only because create starts out usable. After a failure followed by a successful `has_pin = false`, the present body would leave both options disabled for good. It therefore has to set both options on every call, whatever state they were in before.

The text colour needs the same care. The `hasPin` branch paints modify with `R.color.accent`, but no line says what colour create has when it is usable; that comes from the layout. It would be easy to assume accent there too, but if the layout uses something else, the ordinary no-PIN screen would change its look. I read `textColors` from `createTextview` right after `setContentView`, before anything paints it grey, and restore that value whenever create becomes usable. The modify option keeps its accent colour and disabled options keep `R.color.grey_light_color`.

The enabling and disabling go into two small helpers, `enableOption` and `disableOption`, because `setupUI` and `offerRetry` both need the grey, disabled state. The click listeners need no work: a disabled view does not react to taps, so listeners that are already attached do nothing until the option is enabled again. `CardsActivity` and `HomeFragment` open this screen with a plain intent and no extras, and that keeps working. What their users notice is the message and the disabled options after a failed check. The two new texts are Spanish literals in the activity; they could move to string resources later.

An activity test can pin this down by feeding values into `user`. After an ERROR, both options should report `isEnabled` as false and the retry message should be present. Tapping the action should call `updateUser()` once more. An ERROR followed by a SUCCESS with `has_pin` false should leave create enabled in its original colour and modify disabled, which is the sequence that the old `else` branch would get wrong. An ERROR followed by `has_pin` true should give the reverse, with modify in the accent colour.

Two more cases deserve a test. A SUCCESS with a null user should behave like an ERROR, and a SUCCESS with a user and no earlier failure should draw the options as it does today, with no message. The header and the comments on `setupObservers` and `setupUI` must change along with the code, since the first two describe the observer without a retry, and the comment on `setupObservers` says outright that an ERROR leaves the cached drawing in place.

@@ -3,12 +3,14 @@
  * that fits whether the user already has one. On creation it styles a collapsed toolbar and draws
  * the options once from the view model's cached PIN flag. When that flag is false, it also asks
  * the view model to refresh the user. The user LiveData observer then shows or hides a loading
- * dialog and redraws the options from the fetched has_pin. Either option launches
+ * dialog and redraws the options from the fetched has_pin. When the refresh brings no user, both
+ * options are disabled and a message offers to retry. Either option launches
  * HandlePinSecurityActivity with a mode extra and closes this screen.
  */
 package com.evvotec.presentation.autoservice.pin
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.evvotec.R
 import com.evvotec.presentation.BaseMainViewModel
 import com.evvotec.presentation.ViewModelLoadFactory
@@ -34,22 +37,42 @@
     private lateinit var baseMainViewModel: BaseMainViewModel
 
     /**
+     * Colors the layout gives the create option, read before setupUI can paint it grey, so they
+     * can be restored when the option becomes usable again.
+     */
+    private lateinit var createTextColors: ColorStateList
+
+    /**
+     * The retry message on screen, or null while none is offered.
+     */
+    private var retryMessage: Snackbar? = null
+
+    /**
      * The observer is bound to this activity's lifecycle. Only a SUCCESS carrying a non-null user
-     * redraws the options, so an ERROR leaves whatever setupUI drew from the cached flag.
+     * tells which option fits. An ERROR, or a SUCCESS without a user, leaves the PIN unconfirmed,
+     * so both options are disabled and a retry is offered.
      */
     private fun setupObservers() {
         baseMainViewModel.user.observe(this) {
             // A null value or any other status falls through to the empty else branch.
             when (it?.status) {
-                GeneralState.LOADING -> showLoadingDialog()
+                GeneralState.LOADING -> {
+                    hideRetryMessage()
+                    showLoadingDialog()
+                }
                 GeneralState.SUCCESS -> {
                     dismissLoadingDialog()
-                    it.user?.let { user ->
+                    val user = it.user
+                    if (user != null) {
+                        hideRetryMessage()
                         setupUI(user.has_pin)
+                    } else {
+                        offerRetry()
                     }
                 }
                 GeneralState.ERROR -> {
                     dismissLoadingDialog()
+                    offerRetry()
                 }
                 else -> {}
 
@@ -94,19 +117,57 @@
         }
     }
 
-    /**
-     * Runs more than once: from onCreate and on every successful user load. Setting listeners
-     * again replaces the previous ones, so they never stack.
+    private fun enableOption(option: AppCompatTextView, colors: ColorStateList) {
+        option.isEnabled = true
+        option.setTextColor(colors)
+    }
+
+    private fun disableOption(option: AppCompatTextView) {
+        option.isEnabled = false
+        option.setTextColor(ContextCompat.getColor(this, R.color.grey_light_color))
+    }
+
+    /**
+     * Disables both options until a later check brings the user, and shows a message whose action
+     * repeats the check.
+     */
+    private fun offerRetry() {
+        disableOption(findViewById(R.id.createTextview))
+        disableOption(findViewById(R.id.modifyTextview))
+
+        hideRetryMessage()
+        // Anchored to the activity's content frame, where the message cannot be swiped away.
+        val message = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "No pudimos verificar tu PIN de seguridad",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        message.setAction("Reintentar") {
+            baseMainViewModel.updateUser()
+        }
+        message.show()
+        retryMessage = message
+    }
+
+    private fun hideRetryMessage() {
+        retryMessage?.dismiss()
+        retryMessage = null
+    }
+
+    /**
+     * Runs more than once: from onCreate and on every load that brings a user. Both options are
+     * set each time, since offerRetry may have disabled them. Setting listeners again replaces
+     * the previous ones, so they never stack.
      */
     private fun setupUI(hasPin: Boolean) {
+        val createOption = findViewById<AppCompatTextView>(R.id.createTextview)
+        val modifyOption = findViewById<AppCompatTextView>(R.id.modifyTextview)
         if(hasPin) {
-            findViewById<AppCompatTextView>(R.id.createTextview).isEnabled = false
-            findViewById<AppCompatTextView>(R.id.createTextview).setTextColor(ContextCompat.getColor(this, R.color.grey_light_color))
-            findViewById<AppCompatTextView>(R.id.modifyTextview).isEnabled = true
-            findViewById<AppCompatTextView>(R.id.modifyTextview).setTextColor(ContextCompat.getColor(this, R.color.accent))
+            disableOption(createOption)
+            enableOption(modifyOption, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.accent)))
         } else {
-            findViewById<AppCompatTextView>(R.id.modifyTextview).isEnabled = false
-            findViewById<AppCompatTextView>(R.id.modifyTextview).setTextColor(ContextCompat.getColor(this, R.color.grey_light_color))
+            enableOption(createOption, createTextColors)
+            disableOption(modifyOption)
         }
 
         // Clicking finishes this screen after starting the handler, so returning from the handler
@@ -129,6 +190,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rx_activity_options_pin_security)
+        createTextColors = findViewById<AppCompatTextView>(R.id.createTextview).textColors
         // ViewModelProvider keeps the same view model instance across configuration changes of
         // this activity.
         baseMainViewModel = ViewModelProvider(this, ViewModelLoadFactory(this)).get(BaseMainViewModel::class.java)
